The browse tests leave several paths unchecked. Going up through nested categories is only tested with the on-screen back button, although the back key is a separate way in. The bottom buttons are only pressed from top-level screens, never from a screen deeper down. Nothing checks that the page indicator disappears when a two-page screen is left for a one-page one, or that it comes back on return. The object button is pressed without anything being checked afterwards. These cases should be covered, so that a regression in the back-key path or in the page indicator is caught.

The test class drives the browsing of LookjiActivity. It clicks tiles through performItemClick on activity.i0, presses the back button and bottom buttons with performClick, and sends the back key through pressBackKey. After each action it calls idle so that posted work has run before it asserts anything. The checks read four things: the headline in positionText, the page count of the pager's adapter, the visibility of activity.pageIndicator, and tile texts read through tileText.

Looking at what this covers, I find four gaps in the current assertions.

The first gap is the back key below the top level. backWalksUpThreeLevels goes from character to its child at slot 3 and on to plant, then climbs with back.performClick three times. In the first test the back key is only used on a top-level screen, on a one-level child (people under subjectji), and for the exit question. The activity handles the key in onKeyDown and the button through a click listener. These are two entry points that probably share the same navigation, but nothing proves it for a screen two levels deep. A test that walks the same character, nature, plant path and climbs with pressBackKey would pin that down. It can reuse the same expectations: "sun" and "plant" at tiles 0 and 1, then the "character" headline with "question" at tile 0, then the start screen.

The second gap is that the bottom buttons are only pressed from screens that are already top levels. In eachBottomButtonOpensItsCategoryFromACategoryScreen, predicateji is pressed from subjectji, and character from objectji. A jump from a nested screen such as plant may need the activity to drop more than one level of state. That jump is not exercised anywhere. I want a test that reaches plant and then presses ib_predicateji. It expects the "predicateji" headline, one page and "be" at tile 0. It then presses the back key and expects the start screen, which matches the rule the first test already states: the back key from a top level returns to the start screen.

The third gap is the page indicator across transitions. The first test sees the indicator visible on P1100 and invisible after the back button brings up the predicate top level. It never checks the reverse direction, and it never leaves P1100 by a bottom button. The predicate top level has "how" at tile 4, and the P1100 screen opened from start slot 5 has the headline "how". So clicking that tile should lead back into P1100, with two pages and the indicator shown again. Take start, slot 5, predicate button, tile 4 as the input. Today that sequence is not run at all. With the new test it must yield 2 pages and then 1 page with the indicator invisible. It must then yield 2 pages again with the indicator visible and "good" and "quiet" leading the two pages. If the activity only hid the indicator and never reshowed it, or kept the old adapter count, this would fail.

The fourth gap is small. In the bottom-button test, ib_objectji is pressed and idled and then nothing is checked before ib_character is pressed. The object screen could show anything and the test would still pass. Asserting the "objectji" headline there follows the naming pattern of the other two headlines, "subjectji" and "predicateji". That one assertion closes the gap.

Several of these checks repeat groups of assertions the file already has. "This is P1100" means headline "how", two pages, indicator visible, "good" at i0 position 0 and "quiet" at i1 position 0. "This is the start screen" means the back button is invisible and the headline is "lookji". Rather than copy five and two lines into each new test, I will introduce two small private helpers, one asserting the P1100 state and one asserting the start screen. I will use them in the existing places that make exactly those checks.

In the first test, the block after the first slot-5 click becomes a call to the P1100 helper plus the existing back-button visibility check. That is the same six checks in a different arrangement. The start-screen check after the first back key becomes the start-screen helper, which checks the same two things. At the end of backWalksUpThreeLevels the same replacement applies. None of this loosens a check.

One place gets sharper. After "slot 5 of the start screen reached by back still opens P1100", the test today only checks two pages and "good". The helper adds the "how" headline, the visible indicator and "quiet" on the second page. Reopening P1100 from a start screen that was reached by back is exactly where stale state would show, so the extra checks belong there.

Other approaches come to mind. One is a single parameterised helper that takes a headline, a page count and tile texts. That would hide what each screen is meant to look like behind argument lists. Only P1100 and the start screen are asserted often enough to deserve a name, so two fixed helpers read better. Another approach is to check the back button's visibility on top levels. The file never states whether the back button shows on a top-level screen, only that it is hidden on the start screen and shown on P1100. I leave that out rather than guess it. For the same reason I do not assert a page count for the subject top level. Only the predicate top level is known to fit one page, so the transition test leaves P1100 by the predicate button.

The start-screen helper fetches btn_Back itself instead of taking a view, so tests that never hold the button can call it. In the first test and in backWalksUpThreeLevels the local back variable refers to the same view, so the check is identical. The helpers use only headline, pages, tileText and activity.pageIndicator, which the file already has, so no new imports are needed.

tileText only reaches children the grid has laid out. Every new read stays within positions the existing tests already read: 0 and 1 of the plant parent, 0 of character, 0 of the predicate top level, and 0 of both grids on P1100. So the new reads are no more exposed to layout than the current ones.

The idle calls stay after every click, as the existing tests do. pressBackKey already idles, so the back-key test needs nothing extra. The nested-jump test and the back-key test both start from the character button, which resets to a known top level regardless of the start screen's layout. The P1100 transition test starts from slot 5 of the start screen, which the first two existing tests already rely on.

@@ -72,6 +72,23 @@
 		idle();
 	}
 
+	private void assertStartScreen() {
+		// The start screen has no parent to return to, so the back button is hidden, and the
+		// headline names the app rather than a category.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_Back).getVisibility());
+		assertEquals("lookji", headline());
+	}
+
+	private void assertShowsP1100() {
+		// P1100 holds 14 children and the cam tile, which do not fit one page, so the pager has
+		// two pages, the indicator is shown and the second page starts with "quiet".
+		assertEquals("how", headline());
+		assertEquals(2, pages());
+		assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+		assertEquals("good", tileText(activity.i0, 0));
+		assertEquals("quiet", tileText(activity.i1, 0));
+	}
+
 	@Test
 	public void tilesAndButtonsOpenScreensAndBackReturnsToTheParent() {
 		View back = activity.findViewById(R.id.btn_Back);
@@ -80,12 +97,8 @@
 		// start slot 5 opens P1100: 14 children and the cam tile on two pages
 		activity.i0.performItemClick(null, 5, 0);
 		idle();
-		assertEquals("how", headline());
-		assertEquals(2, pages());
-		assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+		assertShowsP1100();
 		assertEquals(View.VISIBLE, back.getVisibility());
-		assertEquals("good", tileText(activity.i0, 0));
-		assertEquals("quiet", tileText(activity.i1, 0));
 
 		// back button: the predicate top level, one page
 		back.performClick();
@@ -97,8 +110,7 @@
 
 		// the back key from a top level returns to the start screen
 		pressBackKey();
-		assertEquals(View.INVISIBLE, back.getVisibility());
-		assertEquals("lookji", headline());
+		assertStartScreen();
 
 		// the subject button opens the subject top level, S700 its children
 		activity.findViewById(R.id.ib_subjectji).performClick();
@@ -115,8 +127,7 @@
 		// slot 5 of the start screen reached by back still opens P1100
 		activity.i0.performItemClick(null, 5, 0);
 		idle();
-		assertEquals(2, pages());
-		assertEquals("good", tileText(activity.i0, 0));
+		assertShowsP1100();
 		pressBackKey();
 		pressBackKey();
 
@@ -170,8 +181,29 @@
 		assertEquals("question", tileText(activity.i0, 0));
 		back.performClick();
 		idle();
-		assertEquals(View.INVISIBLE, back.getVisibility());
-		assertEquals("lookji", headline());
+		assertStartScreen();
+	}
+
+	@Test
+	public void backKeyWalksUpThreeLevels() {
+		// The same path as backWalksUpThreeLevels, climbed with the back key instead of the back
+		// button, so both ways of going up are checked below the top level.
+		activity.findViewById(R.id.ib_character).performClick();
+		idle();
+		activity.i0.performItemClick(null, 3, 0);
+		idle();
+		activity.i0.performItemClick(null, 1, 0);
+		idle();
+		assertEquals("plant", headline());
+
+		pressBackKey();
+		assertEquals("sun", tileText(activity.i0, 0));
+		assertEquals("plant", tileText(activity.i0, 1));
+		pressBackKey();
+		assertEquals("character", headline());
+		assertEquals("question", tileText(activity.i0, 0));
+		pressBackKey();
+		assertStartScreen();
 	}
 
 	@Test
@@ -187,9 +219,50 @@
 
 		activity.findViewById(R.id.ib_objectji).performClick();
 		idle();
+		assertEquals("objectji", headline());
 		activity.findViewById(R.id.ib_character).performClick();
 		idle();
 		assertEquals("character", headline());
 		assertEquals("nature", tileText(activity.i0, 3));
 	}
+
+	@Test
+	public void aBottomButtonFromANestedScreenOpensItsTopLevel() {
+		// plant lies two levels below character; the predicate button jumps straight to its top
+		// level instead of walking up first.
+		activity.findViewById(R.id.ib_character).performClick();
+		idle();
+		activity.i0.performItemClick(null, 3, 0);
+		idle();
+		activity.i0.performItemClick(null, 1, 0);
+		idle();
+		activity.findViewById(R.id.ib_predicateji).performClick();
+		idle();
+		assertEquals("predicateji", headline());
+		assertEquals(1, pages());
+		assertEquals("be", tileText(activity.i0, 0));
+
+		// from the top level the back key still returns to the start screen
+		pressBackKey();
+		assertStartScreen();
+	}
+
+	@Test
+	public void leavingATwoPageScreenHidesThePageIndicator() {
+		activity.i0.performItemClick(null, 5, 0);
+		idle();
+		assertShowsP1100();
+
+		// the predicate top level fits on one page, so the indicator of P1100 must not linger
+		activity.findViewById(R.id.ib_predicateji).performClick();
+		idle();
+		assertEquals("predicateji", headline());
+		assertEquals(1, pages());
+		assertEquals(View.INVISIBLE, activity.pageIndicator.getVisibility());
+
+		// its "how" tile leads into P1100 again, bringing back the second page and the indicator
+		activity.i0.performItemClick(null, 4, 0);
+		idle();
+		assertShowsP1100();
+	}
 }
